Everything the presenter knows about third-party types is written out as bare numbers in several copies. There are four near-identical list scans for types 2, 7, 8 and 1, and two copies of the chain that maps a type to its tracking tag in the unbind callbacks. Adding a provider or changing a tag means editing every copy and keeping them in step. There is also no way to ask whether an arbitrary type is bound.

Known types and their tags should be defined once, and a general bound-check should cover any type. Today's checks and tracked values must stay exactly as they are.

The presenter answers two questions about third-party types. The first is whether the cached `tripartites` list holds an entry of a given type. Four public methods answer it, one each for 2, 7, 8 and 1, and each is a copy of the same loop with a different literal. The activity calls all four to fill its status rows. The second is which tag the unbind tracking records for a type. Both `showError` and `onData` in the unbind callback carry their own copy of an if/else chain: 1 maps to "FB", 7 to "LE", 8 to "VK" and everything else to "GG". The only link between the check methods and the tags is the Javadoc on the check methods.

That layout causes the problem. A new provider means a fifth copied scan and two more branches, one in each chain. Nothing forces the chains to agree with each other or with the check methods. The fallback to "GG" for unknown types is only implicit in the final `else`. A caller that holds a type as an int also cannot ask whether that type is bound without picking one of the four named methods.

I want one table of the known types, each paired with its tag, and everything else reading from it. An enum nested in the presenter fits well. Its constants carry the wire value and the tracking tag, and it has a lookup by int that returns null for types the table does not list. I name the constants after their tags, FB, GG, LE and VK. Those short forms are what the code already uses, and the enum adds no meaning of its own. The table holds 1, 2, 7 and 8, which are the four types the presenter checks today.

The tag lookup needs one deliberate detail. The old chains give "GG" to every type that is not 1, 7 or 8, including types the presenter has never heard of. A plain enum lookup would give those nothing, so the static tag function falls back to the GG constant's tag when the lookup returns null. Type 2 reaches "GG" through its own entry, and any other unknown type reaches it through the fallback. For every int the tracked string stays the same.

The four scans collapse into one public check that takes an int and walks the cached list. It keeps the old contract: a null list, meaning nothing has loaded yet, gives false, and an empty list gives false. The four named methods stay with their names and return types, because the activity calls them. Each becomes a one-line delegate that passes its enum constant's wire value. I take the int from the enum instead of writing 2 or 7 again, so the only place those numbers appear is the table.

I also thought about a second overload of the check that takes the enum directly. It would add surface without a caller, because the delegates can pass the int just as easily. The int form is the one that matters: it is what `applyToken` and `unbindThirdParty` receive, and what a new screen row would have.

For the tracking side, I move the two chains into one private helper on the presenter. It takes the type, the result and the code, fetches `PalmTracker.getInstance` for the activity and calls `trackBindResult` with the tag from the table. Inside the anonymous callbacks, `showError` calls it with result 0 and `String.valueOf(baseData.code)`. `onData` calls it with result 1 and an empty string. The order inside each callback does not change. In `showError` the default `super.showError` still runs first and tracking comes after it. In `onData` tracking still happens after the attach check and before `dismissLoadingDialog`, `unbound = true` and the list pruning.

One thing I leave alone on purpose is how `onData` prunes the cache. It still compares `String.valueOf(entry.thirdType)` with the string handed back through the callback's extra argument. That string is the type the callback was built with, and the pruning does not need the table. Switching it to an int comparison would mean changing how that extra argument is used, which belongs to the callback machinery rather than to type naming.

The request body also keeps putting `thirdType` as a boxed Integer under the same key. The server depends on those values, so the wire numbers in the enum must be exactly the numbers the code sends and receives today.

Here is an example. With the cached list holding one entry of type 7, `hasLeBinding()` today runs its own loop, finds 7 and returns true. Under the new lines it calls the general check with `ThirdPartyType.LE.thirdType`, which is 7, and that check finds the entry and returns true. `hasVkBinding()` on the same list returns false both ways. Before any load, with `tripartites` null, all four return false both ways, and the general check returns false for any int.

On the tracking side, take a type 8 unbind that fails with code 500. Today the chain yields "VK" and the tracker gets (0, "VK", "500"). Under the new lines the lookup finds the VK entry, so the tracker gets the same (0, "VK", "500"). Now take a successful unbind of type 5, which no branch names. Today it falls to the final `else` and is tracked as (1, "GG", ""). Under the new lines the lookup for 5 returns null, the fallback supplies "GG", and the tracker again gets (1, "GG", "").

Some edge cases are worth noting. The lookup walks `values()`, which copies the enum's small array on every call. That cost is negligible here, because it runs once per unbind result. Negative or zero types simply miss the table and get "GG", which is also what they get today. The `showError` path still does no attach check before `getActivity`, exactly as before, because the helper calls `getActivity` at the same point the old code did. I am not changing that behaviour as part of this work.

Several comments have to change with the code. The Javadoc on the check methods today describes copied scans and mentions tags, so I rewrite it to describe delegation to the general check. The explanatory comment with the "VK"/"500" example stays next to the tracking call in `showError`, because it is still true. A new comment on the enum states the fallback rule.

A unit test should pin down the tag mapping for 1, 2, 7 and 8 and for a few unlisted values such as 0, 5 and 99. It should check the general bound-check on a null list, an empty list, a list without the type and a list with it. It should also confirm that each named method agrees with the general check for its number, so the status rows keep showing what they show now.

@@ -51,19 +51,62 @@
      */
     public ArrayList<TripartiteListRes.Tripartite> tripartites;
 
+    /**
+     * The third-party types this presenter knows by name, each with the tag the unbind tracking
+     * records for it. Types missing from this table are tracked with the tag of GG, so every type
+     * gets a tag.
+     */
+    public enum ThirdPartyType {
+        FB(1, "FB"),
+        GG(2, "GG"),
+        LE(7, "LE"),
+        VK(8, "VK");
+
+        /**
+         * The value the server sends and receives for this type.
+         */
+        public final int thirdType;
+        public final String tag;
+
+        ThirdPartyType(final int thirdType, final String tag) {
+            this.thirdType = thirdType;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the entry for the given type, or null when the type is not in the table.
+         */
+        public static ThirdPartyType of(final int thirdType) {
+            for (final ThirdPartyType value : values()) {
+                if (value.thirdType == thirdType) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tracking tag for any type; types not in the table fall back to the tag of GG.
+         */
+        public static String tagOf(final int thirdType) {
+            final ThirdPartyType value = of(thirdType);
+            return value != null ? value.tag : GG.tag;
+        }
+    }
+
     public TripartitePresenter() {
         this.listClient = new AccountApi(0);
         this.tokenClient = new AccountApi(1);
     }
 
     /**
-     * Linear scan for an entry whose thirdType is 2; both a null list (nothing loaded yet) and an
-     * empty list give false.
-     */
-    public final boolean hasTypeTwoBinding() {
+     * Linear scan of the cached list for an entry of the given type; both a null list (nothing
+     * loaded yet) and an empty list give false, for any type.
+     */
+    public final boolean isBound(final int thirdType) {
         if (this.tripartites != null) {
             for (int i = 0; i < this.tripartites.size(); i++) {
-                if (2 == this.tripartites.get(i).thirdType) {
+                if (thirdType == this.tripartites.get(i).thirdType) {
                     return true;
                 }
             }
@@ -72,46 +115,31 @@
     }
 
     /**
-     * Same scan for type 7, the type the unbind tracking tags as "LE".
+     * Whether an entry of type 2 is cached; the unbind tracking tags this type "GG".
+     */
+    public final boolean hasTypeTwoBinding() {
+        return this.isBound(ThirdPartyType.GG.thirdType);
+    }
+
+    /**
+     * Same check for type 7, the type the unbind tracking tags as "LE".
      */
     public final boolean hasLeBinding() {
-        if (this.tripartites != null) {
-            for (int i = 0; i < this.tripartites.size(); i++) {
-                if (7 == this.tripartites.get(i).thirdType) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan for type 8, tagged "VK" by the unbind tracking.
+        return this.isBound(ThirdPartyType.LE.thirdType);
+    }
+
+    /**
+     * Same check for type 8, tagged "VK" by the unbind tracking.
      */
     public final boolean hasVkBinding() {
-        if (this.tripartites != null) {
-            for (int i = 0; i < this.tripartites.size(); i++) {
-                if (8 == this.tripartites.get(i).thirdType) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan for type 1, tagged "FB" by the unbind tracking; type 2 above falls into the "GG"
-     * tag there.
+        return this.isBound(ThirdPartyType.VK.thirdType);
+    }
+
+    /**
+     * Same check for type 1, tagged "FB" by the unbind tracking.
      */
     public final boolean hasFacebookBinding() {
-        if (this.tripartites != null) {
-            for (int i = 0; i < this.tripartites.size(); i++) {
-                if (1 == this.tripartites.get(i).thirdType) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return this.isBound(ThirdPartyType.FB.thirdType);
     }
 
     /**
@@ -249,24 +277,9 @@
                 // The failure is tracked with result 0 and the server's code, after the default
                 // error handling.
                 super.showError(baseData, s);
-                final PalmTracker instance = PalmTracker.getInstance((Context)TripartitePresenter.this.getActivity());
-                final int type = thirdType;
-                String s2;
                 // Types 1, 7 and 8 get their own tags; every other type, including 2, is tagged
                 // "GG". For example, type 8 failing with code 500 is tracked as (0, "VK", "500").
-                if (type == 1) {
-                    s2 = "FB";
-                }
-                else if (type == 7) {
-                    s2 = "LE";
-                }
-                else if (type == 8) {
-                    s2 = "VK";
-                }
-                else {
-                    s2 = "GG";
-                }
-                instance.trackBindResult(0, s2, String.valueOf(baseData.code));
+                TripartitePresenter.this.trackUnbindResult(thirdType, 0, String.valueOf(baseData.code));
             }
             
             @Override
@@ -275,23 +288,8 @@
                 if (!presenter.isViewAttached()) {
                     return;
                 }
-                final PalmTracker instance = PalmTracker.getInstance((Context)presenter.getActivity());
-                final int type = thirdType;
-                String s2;
-                if (type == 1) {
-                    s2 = "FB";
-                }
-                else if (type == 7) {
-                    s2 = "LE";
-                }
-                else if (type == 8) {
-                    s2 = "VK";
-                }
-                else {
-                    s2 = "GG";
-                }
                 // Success is tracked with result 1 and an empty code.
-                instance.trackBindResult(1, s2, "");
+                presenter.trackUnbindResult(thirdType, 1, "");
                 presenter.getActivity().dismissLoadingDialog();
                 presenter.unbound = true;
                 if (presenter.tripartites != null) {
@@ -337,6 +335,15 @@
     }
 
     /**
+     * Records an unbind outcome under the tracking tag of the given type; needs an attached view,
+     * since the tracker is fetched for the activity.
+     */
+    private void trackUnbindResult(final int thirdType, final int result, final String code) {
+        final PalmTracker instance = PalmTracker.getInstance((Context)this.getActivity());
+        instance.trackBindResult(result, ThirdPartyType.tagOf(thirdType), code);
+    }
+
+    /**
      * Needs an attached view whose context is a TripartiteListActivity; otherwise the dereference
      * or the cast fails.
      */
